When one of the TradeSession tests fails, the failure often doesn't say what went wrong. A missing notifier code shows only the list of codes that did arrive. A wrong head field in a sent request gives two bare numbers, with no field or request named. A truncated request ends in an end-of-stream exception, and a badly typed value in a hand-built frame ends in a cast error with no position. Each failure should state which code, request, head field or frame value is at fault. Every existing check must stay as strict as it is now.

These tests build binary frames by hand and read binary requests back, so most failures come down to one number out of many being wrong. The checks themselves are sound, but what they print is thin. Someone reading a build log has to open the source at the reported line and work out by hand which value was involved. I want the message to carry that information without changing what is accepted.

The notifier checks are the first case. The quote list test joins codes 885 and 881 with `&&` under one `assertTrue`, and the bar test does the same with 6, 89 and 882. The message is only `codes.toString()`. If 885 arrives and 881 does not, the failure prints `[885]`, and nothing says which code was wanted. I'll put this in one helper that subtracts the received codes from the expected ones and requires the remainder to be empty. The same input then gives `codes missing: [881], got: [885]`. The login helper checks code 36 in the same way, so it uses the helper too.

I considered splitting each joined condition into separate assertions, each with its own message. That stops at the first absent code, though, and when all three bar codes are absent it matters that it was all three. Comparing the full list for equality would be stricter, but it would also pin order and any extra codes, which these tests don't claim today. Subtracting keeps exactly the present condition: every expected code present, in any order, with others tolerated.

The second case is `request`, which reads the head of a sent frame field by field. Several of its assertions compare small integers without a message. A compressed flag of 1 gives `expected:<0> but was:<1>`, and an id of 1 gives exactly the same text. Only the line number in the stack trace separates them. The tests also call the helper for more than one request, so the index matters as well. With a short prefix and the field name, the two become `request 0 of 1: compressed flag expected:<0> but was:<1>` and `request 0 of 1: id expected:<0> but was:<1>`. For the first and third bytes I use only their positions, because the surrounding lines don't give them a name.

The not-sent check has a message, but it gives only the count. Asking for request 1 of type 250 when a single request went out prints `requests sent: 1`. The new text also names the index and type that were wanted, which usually points straight at the step that didn't happen. The condition stays `sent.size() > index`.

A truncated frame never reaches a useful assertion today. The reads in `request` add up to 26 bytes of head: three bytes, two ints, a short, an int, a byte and two ints. A 10-byte frame runs out inside the second length and surfaces as an `EOFException`. I'll check the frame size before reading, so that case reports 10 bytes against the 26 the head takes. A frame of exactly 26 bytes, meaning an empty body, has to keep passing, so the bound is `>=`. The later check that the body equals the stated length minus 15 stays and gains a message.

The last case is `bytes`, whose final branch casts anything unrecognised to `byte[]`. Passing `12.25f` directly instead of through the price encoder gives a `ClassCastException` that names the types but not where in the frame the value sits, which is tedious to track down in a long field list. I'll test for `byte[]` explicitly and throw an `IllegalArgumentException` for the rest, giving the byte offset, class and value. After one short, that float reports offset 2. A null field, which now ends in a `NullPointerException`, gets the same treatment. The output stream already counts what it has written, so the offset needs no change to the loop.

No new test is needed, because the existing ones exercise all of these paths on success and their expected values are unchanged. What should be confirmed is that they still pass. It is also worth breaking one expected code and one head value locally for a moment, to read the messages as they will appear.

@@ -130,7 +130,7 @@
 		assertEquals(2, s.priceTable.rows.length);
 		assertEquals("ZZT02", new String(s.priceTable.rows[1].helper.code).trim());
 		assertEquals(12.25f, s.priceTable.rows[1].floatA, 0.001f);
-		assertTrue(codes.toString(), codes.contains(885) && codes.contains(881));
+		assertNotified(885, 881);
 		// the rows now get pushes
 		assertArrayEquals(bytes((short) 2, symbol("ZZT01"), symbol("ZZT02")), request(1, 250));
 	}
@@ -153,7 +153,7 @@
 					dec(1000 + i), dec(20000 + i)));
 		}
 		reply(150, b.toByteArray(), false);
-		assertTrue(codes.toString(), codes.contains(6) && codes.contains(89) && codes.contains(882));
+		assertNotified(6, 89, 882);
 		assertEquals(3, s.klineLoader.barCount);
 		assertEquals(20.5, s.klineLoader.getKlineData().lastVol, 0.001); // the last bar's close
 		assertArrayEquals(bytes((short) 1, symbol("ZZT03")), request(1, 250));
@@ -190,9 +190,17 @@
 	void login() throws Exception {
 		reply(1, bytes((short) 1, (short) 0, (byte) 0, (short) 0, (short) MARKET, (byte) 1, (byte) 0, 225 * 60,
 				(short) 0, new byte[16], (byte) 2, (short) 540, (short) 690, (short) 810, (short) 900, (byte) 0), false);
-		assertTrue(codes.toString(), codes.contains(36));
+		assertNotified(36);
 		codes.clear();
 		sent.clear();
+	}
+
+	/** All of `expected` came, in any order and among others; a failure names the ones that did not. */
+	void assertNotified(Integer... expected) {
+		List<Integer> missing = new ArrayList<Integer>();
+		Collections.addAll(missing, expected);
+		missing.removeAll(codes);
+		assertTrue("codes missing: " + missing + ", got: " + codes, missing.isEmpty());
 	}
 
 	/** A reply frame as the quote server writes it, read as KeepAliveConnection.readPacket does. */
@@ -218,21 +226,25 @@
 
 	/** Body of request `index` sent, its head read as the stand-in's readFrame does. */
 	byte[] request(int index, int type) throws Exception {
-		assertTrue("requests sent: " + sent.size(), sent.size() > index);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.get(index)));
-		assertEquals(0x5E, in.readByte());
-		assertEquals(0, in.readByte()); // not compressed
-		assertEquals(3, in.readByte());
+		assertTrue("request " + index + " (type " + type + ") not sent, requests sent: " + sent.size(),
+				sent.size() > index);
+		byte[] frame = sent.get(index);
+		String at = "request " + index + " of " + sent.size() + ": ";
+		assertTrue(at + "only " + frame.length + " bytes, the head takes 26", frame.length >= 26);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+		assertEquals(at + "first byte", 0x5E, in.readByte());
+		assertEquals(at + "compressed flag", 0, in.readByte()); // not compressed
+		assertEquals(at + "third byte", 3, in.readByte());
 		int length = in.readInt();
-		assertEquals(length, in.readInt());
-		assertEquals(type, in.readShort());
-		assertEquals(0, in.readInt()); // id
+		assertEquals(at + "second length", length, in.readInt());
+		assertEquals(at + "type", type, in.readShort());
+		assertEquals(at + "id", 0, in.readInt());
 		in.readByte();
-		assertEquals(CONNECTION, in.readInt()); // from the LOGIN reply
+		assertEquals(at + "connection", CONNECTION, in.readInt()); // from the LOGIN reply
 		in.readInt();
 		byte[] body = new byte[in.available()];
 		in.readFully(body);
-		assertEquals(length - 15, body.length);
+		assertEquals(at + "body size", length - 15, body.length);
 		return body;
 	}
 
@@ -267,8 +279,11 @@
 				out.writeInt((Integer) f);
 			} else if (f instanceof String) {
 				out.writeUTF((String) f);
+			} else if (f instanceof byte[]) {
+				out.write((byte[]) f);
 			} else {
-				out.write((byte[]) f);
+				throw new IllegalArgumentException("no encoding for the field at byte " + out.size() + ": "
+						+ (f == null ? "null" : f.getClass().getName() + " " + f));
 			}
 		}
 		return b.toByteArray();
